When someone confirms saving their account changes and moves away from the screen before the save finishes, a successful result is forgotten. On return the screen shows the loading state again, with nothing left to end it. The account screen should close by itself when the user comes back after a successful save, just as it does when they wait for the save to finish.

onSaveConfirmed sets the status to LOADING and hands the current info to saveInfoChanges with two callbacks. The failure callback goes through onStatusChanged with SERVER_ERROR_DIALOG, so that outcome probably ends up in state and can be rendered later. The success callback only runs view?.close(). If no view is attached at that moment, the safe call does nothing, and the presenter keeps no trace that the save succeeded.

The loss shows on the next attach. The comment in onViewAttached already expects a view to be attached again to the same presenter, and it ends with renderState() on the current state. After a successful save that state still holds LOADING, because nothing on the success path changes it. Its info is not null, since state.info?.let only starts a save when there is info, so the initial load is not repeated either. The user gets a loading screen for work that is already done.

I want the presenter to remember the success and act on it at the next attach. A private saveSucceeded flag is enough: the success callback sets it and then calls view?.close() as before, while onViewAttached checks it right after super.onViewAttached(), closes the view and returns. Returning early means the stale loading state is not drawn on the way out. A new ManageAccount.Status value would also carry the result, but it would change the contract and make every view handle a status that is really a one-time command. Setting the status back to IDLE on success would stop the loading display, yet it would leave the user on a form they had already finished with.

Take a save confirmed with a changed city, where the view detaches, the save succeeds, and the view attaches again. Under the present code view?.close() is skipped, and the attach renders status LOADING with the edited info. With the flag, the same sequence leaves saveSucceeded true, and the attach calls close() without rendering. If the view is still attached when the save succeeds, it closes immediately in both versions. If it comes back while the save is still running, the flag is false, LOADING is rendered correctly, and the success callback closes the newly attached view.

The flag is never reset, which is safe as long as a presenter serves a single visit to the screen. ManageAccountActivity creates its own ManageAccountPresenter in createMvpPresenter, so a later visit probably starts with a fresh one. The comment about rendering on every attach needs a qualification, because a finished save now skips that render. A test should pin down success while detached followed by an attach, expecting one close() and no further renderState on that attach. It should also cover failure while detached, where the next attach must not close the view.

@@ -33,8 +33,19 @@
      */
     private var state = ManageAccount.State(status = ManageAccount.Status.LOADING, info = null)
 
+    /**
+     * Set once a save has gone through. The view can be detached at that moment and miss the close
+     * call, so onViewAttached checks this and closes the view when it comes back.
+     */
+    private var saveSucceeded = false
+
     override fun onViewAttached() {
         super.onViewAttached()
+        if (saveSucceeded) {
+            // The state still says LOADING here, so it is not rendered again on the way out.
+            view?.close()
+            return
+        }
         if (state.info == null) {
             renderState()
             loadAccount {
@@ -42,8 +53,8 @@
                 onInfoChangedByUser(it)
             }
         }
-        // Runs on every attach, so a view that is attached again gets the current state without a
-        // new load.
+        // Runs on every attach until a save has succeeded, so a view that is attached again gets
+        // the current state without a new load.
         renderState()
     }
 
@@ -114,14 +125,16 @@
     override fun onSaveConfirmed() {
         onStatusChanged(ManageAccount.Status.LOADING)
         state.info?.let {
-            // The first callback sets the server-error dialog status; the trailing callback closes
-            // the view.
+            // The first callback sets the server-error dialog status, which stays in state for a
+            // view that is attached later. Closing leaves nothing in state, so the trailing
+            // callback records the success before it closes the view.
             saveInfoChanges(
                 it,
                 {
                     onStatusChanged(ManageAccount.Status.SERVER_ERROR_DIALOG)
                 }
             ) {
+                saveSucceeded = true
                 view?.close()
             }
         }
